If the system recreates the host screen while the new-card dialog is open, for example on rotation, the dialog comes back without its card, so there is nothing to render. It should return showing the card it had. If the whole process was restarted and the card is gone, the dialog should close itself. Opening the dialog normally must behave as it does now.

The dialog gets its card only through setCardInfo, and callers do that on the shared object: the fragment that opens it calls getInstance().setCardInfo(json) and then getInstance().show(getChildFragmentManager(), ""). That holds for a normal opening. It stops holding once Android destroys and recreates the host while the dialog is up, because the fragment manager restores its fragments by constructing new ones through the no-argument constructor. It knows nothing about the holder class, so the restored NewCardDialog is a second object whose cardInfo was never set. onActivityCreated then passes that null straight to CardInfoUtils.setCardDetails.

Take a card with id "42". At first showing, cardInfo is that card and the image is rendered from it. After a rotation the present code runs onActivityCreated on the new object with cardInfo null, so the call is setCardDetails(null, ivCard), which probably throws or leaves the image blank; which of the two still has to be checked in CardInfoUtils. With the new check the restored object sees a null card and a non-null savedInstanceState, copies card "42" from getInstance().cardInfo and renders that. If the process was killed in between, the holder is freshly built and its cardInfo is null too, so the dialog dismisses itself and returns before rendering.

The obvious alternative is to write the card into the saved state or the fragment arguments. That would survive process death as well, but it needs CardInfo to be Serializable or Parcelable, and I would have to confirm that or change the entity. The shared instance already keeps the last card for as long as the process lives, so reading it back covers the common case with no change to the entity or to callers. When even that is empty, closing is more honest than a dialog about no card.

I tie the whole branch to savedInstanceState being non-null. DialogFragment stores its dialog's state there, so a restored dialog has one, while a fresh showing does not. A caller who shows the shared instance with a null card therefore gets exactly what happens today. For closing I use dismissAllowingStateLoss rather than dismiss, since this runs during restoration and should not depend on whether the manager considers its state saved. The removal is queued, so the empty dialog may flash briefly before it goes. One limit remains: if someone sets another card on the shared instance before the restoration, that newer card is the one shown.

The class comment says the same fragment is reused each time it is shown, which is not true of a restored copy, so it has to describe that case; the comment above the render call needs the same care. A test should open the dialog with a known card, recreate the activity, and check that the restored fragment holds the same card id. A second should clear the card on the shared instance before recreating and check that no dialog remains once pending transactions have run.

@@ -4,7 +4,9 @@
  * through the MyCardViewModel singleton. Callers must call setCardInfo before showing, because
  * onActivityCreated reads cardInfo once to render it into the binding. The single instance lives
  * in a holder class, so the same fragment, with its card and binding fields, is reused each time
- * it is shown.
+ * a caller shows it. When the system recreates the host while the dialog is open, the fragment
+ * manager builds a separate object instead of using the holder; that copy takes its card from the
+ * shared instance, and closes itself if the process was restarted and no card is left there.
  */
 package com.telvovan.addresslibrary.ui.dialog;
 
@@ -56,8 +58,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Renders whatever card was last set; with the shared instance, a stale card shows if
-        // setCardInfo is skipped.
+        // A dialog restored with its host is a new object that never went through setCardInfo.
+        // The shared instance still holds the card as long as the process has lived on.
+        if (cardInfo == null && savedInstanceState != null) {
+            cardInfo = getInstance().cardInfo;
+            if (cardInfo == null) {
+                // The process was restarted and the card is lost, so there is nothing to show.
+                // State loss is allowed because this runs while the host is being restored.
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
+
+        // Renders whatever card was last set, or the one taken over above; with the shared
+        // instance, a stale card shows if setCardInfo is skipped.
         CardInfoUtils.setCardDetails(cardInfo, cardNewDialogBinding.ivCard);
         cardNewDialogBinding.tvCardDis.setOnClickListener(new View.OnClickListener() {
             @Override
